The deposits repository test covers the cache-then-fetch flow in one long test, and it leaves three cases unchecked. A second fetch could append copies of the server's deposits instead of replacing them. A fetch while offline on a cache that has never been filled could still write something. After the network comes back, the repository could stay in a failed state. Each case should be its own test with its own clear failure. The current sequence should keep every check it makes today, so that regressions in the repository's caching show up precisely.

The only test today runs one sequence. It checks that the cache starts empty, then fetches and expects two deposits, the first with art name "Butelka zwrotna" and quantity 24. It then clears the active network through the Robolectric shadow of the ConnectivityManager, expects the next fetch to fail with an OfflineException as the cause, and expects the cache to still hold two entries. That is a good walk through the happy path plus one failure. It says nothing about what happens when the same data arrives twice, when the failure hits an empty cache, or when the network returns.

The first gap is duplication. A repository that writes fetched rows into Room can replace by key or insert blindly. Blind inserts with generated ids would double the list on every refresh. With the present lines, one fetch gives a cache of two, and that is all the test ever sees. Under the new test, two fetches against a cache that replaces still give two, with "Butelka zwrotna" and 24 first. A cache that appends would give four, and the size assertion would fail right away. That is the regression this test is meant to catch.

The second gap is the offline path on an empty cache. The existing offline check runs only after a successful fetch, so "keeps the cache" is proven only for a filled cache. A repository that cleared and rewrote the table before the request failed would still pass there if the old rows came back through some other path. It could also write an empty or partial result when it has nothing cached. A dedicated test goes offline first, expects the same OfflineException cause, and then asserts that the cached list is still empty.

The third gap is recovery. Nothing shows that going offline once leaves the repository usable. The new recovery test fetches once, goes offline, checks the failure, restores the previous active network and fetches again, expecting two deposits. To restore the network I keep the NetworkInfo that was active before it was cleared and hand it back to the shadow. That NetworkInfo is probably a connected default network, since the first fetch succeeded with it. Building a fresh NetworkInfo through Robolectric's factory methods would tie the test to a particular network type and state that the repository may not even inspect. Giving back exactly what was there keeps the environment as it was.

These cases share steps with the current test: obtaining the ConnectivityManager, clearing the active network, and asserting that a fetch fails with an OfflineException cause. Copying the try/fail/catch block three times would bury the intent, so I pull it into small private helpers next to cached(). One returns the ConnectivityManager. One goes offline and returns the previous NetworkInfo. One asserts the offline failure. The existing test then uses these helpers. Its checks stay exactly the same: the fail() call when no exception comes, the instanceof check on the cause with the cause as the message, and the size of two afterwards. Only the repeated setup moves.

I considered splitting the original test into several smaller ones and dropping the combined walk. That would change what it pins down, though: that the whole sequence works in one repository instance over one database. So I keep it and add the new cases beside it. Each new test gets a fresh in-memory database and a fresh repository, as the header comment describes setUp. The empty-cache test therefore really starts with nothing cached.

The comment about a fetch failing before any request is sent belongs where the network is cleared, so it moves into the going-offline helper with the call it explains. The file header says "The single test walks…", which would be false with several tests, so I reword it to list what the tests cover. The class Javadoc summary gets the same treatment and mentions the repeated fetch and the recovery.

The only new import is android.net.NetworkInfo, needed for the type that the helper returns and that the recovery test holds. Everything else is already imported: the Robolectric shadowOf, RuntimeEnvironment, Context and OfflineException. The assertions use only assertEquals, assertTrue and fail, which the file already imports statically.

One edge case is the cast in cached(). It is unchecked but already suppressed, and the new tests call it the same way, so nothing changes there. Another is blocking. Every fetch is awaited with blockingAwait and every read uses blockingGet, as the existing test does, so no test relies on timing. A third is the order within the cache. The repeated-fetch test asserts only on the first element's name and quantity, values the existing test already relies on for a single fetch. It does not assume anything about the second deposit's contents, which the present lines never state.

The recovery test asserts only the size after reconnecting. The point there is that the repository is usable again, and the mapping is already pinned by the other tests. Together the tests pin down that refreshes do not grow the cache, that an offline failure never writes, filled or empty, and that an offline failure is not sticky.

@@ -2,8 +2,9 @@
  * Checks the deposits repository's cache-then-fetch flow. The repository is wired by hand to a
  * NetworkLayerTest's Retrofit, an in-memory Room database and the generated mapper. setUp runs
  * that test's setUp first (server, client and login), then builds the database and repository.
- * tearDown closes the database before stopping the server. The single test walks an empty cache, a
- * successful fetch, and an offline fetch that must leave the cache untouched.
+ * tearDown closes the database before stopping the server. The tests walk an empty cache, a
+ * successful fetch, a repeated fetch that must not duplicate entries, offline fetches that must
+ * leave the cache untouched (whether empty or filled), and a fetch once the network returns.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.room.Room;
 
@@ -37,7 +39,8 @@
 
 /**
  * DepositsRepository against the server stand-in through the app's Retrofit (as NetworkLayerTest
- * sets it up): the screen reads the cache, a fetch fills it from the network, offline keeps it.
+ * sets it up): the screen reads the cache, a fetch fills it from the network, a repeated fetch
+ * replaces it, offline keeps it, and fetching works again once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,6 +78,28 @@
         return (List<Deposit>) repository.observeDeposits().blockingGet();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns the one that was active, so it can be restored. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        // With no active network, the next fetch fails before any request is sent.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void assertFetchFailsOffline() {
+        try {
+            repository.fetchDeposits().blockingAwait();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof OfflineException);
+        }
+    }
+
     @Test
     public void cacheFirstThenNetworkAndOfflineKeepsTheCache() {
         assertTrue(cached().isEmpty());
@@ -87,16 +112,41 @@
         assertEquals("Butelka zwrotna", deposits.get(0).getArtName());
         assertEquals(Integer.valueOf(24), deposits.get(0).getQty());
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the next fetch fails before any request is sent.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        try {
-            repository.fetchDeposits().blockingAwait();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof OfflineException);
-        }
+        goOffline();
+        assertFetchFailsOffline();
         // The failed fetch keeps the two cached deposits.
         assertEquals(2, cached().size());
     }
+
+    @Test
+    public void repeatedFetchReplacesTheCacheInsteadOfAppending() {
+        repository.fetchDeposits().blockingAwait();
+        repository.fetchDeposits().blockingAwait();
+
+        // The same two server deposits arrive twice; the cache must still hold two, not four.
+        List<Deposit> deposits = cached();
+        assertEquals(2, deposits.size());
+        assertEquals("Butelka zwrotna", deposits.get(0).getArtName());
+        assertEquals(Integer.valueOf(24), deposits.get(0).getQty());
+    }
+
+    @Test
+    public void offlineFetchOnAnEmptyCacheLeavesItEmpty() {
+        goOffline();
+        assertFetchFailsOffline();
+        // Nothing was cached before, and the failed fetch must not write anything.
+        assertTrue(cached().isEmpty());
+    }
+
+    @Test
+    public void fetchSucceedsAgainOnceTheNetworkReturns() {
+        repository.fetchDeposits().blockingAwait();
+        NetworkInfo previous = goOffline();
+        assertFetchFailsOffline();
+
+        // Restoring the network that was active before makes the repository usable again.
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
+        repository.fetchDeposits().blockingAwait();
+        assertEquals(2, cached().size());
+    }
 }
